The selfie instructions screen reads five optional extras from its launching intent, but it offers callers no supported way to supply them. Whoever opens the screen must know each extra's exact name and type, and a wrong name or a wrong numeric type silently becomes the default value. Please let callers obtain a ready launch intent from the screen itself, with every option typed, named and optional. Leaving all options out must behave like a plain intent does today. Intents that are built by hand with the current extra names must keep working unchanged.

The screen takes its input from the launching intent in onCreate: three booleans, the string blankList and the long edsId. Each one is read through a string literal written at the point of use. The companion object holds only ZERO_FLAG, so nothing in the class tells a caller which extras exist, what they are called or which types they have. A caller that wants to pass something has to read the body of onCreate and copy the literals.

That is easy to get wrong, because the names are not uniform. The phone flag is read as "change_phone", while the other four names are camel case, and the local variable and the log tag both say changePhone. A caller who writes putExtra("changePhone", true) gets code that compiles and a screen that opens. The present lines look for "change_phone", find nothing and yield false, and the only trace is a debug log line saying false.

The numeric extra has a similar trap. In Kotlin, putExtra("edsId", 42) picks the Int overload, because 42 is an Int literal. The screen then calls getLongExtra, which does not convert a stored Int: the platform logs a warning and returns the default, so edsId becomes 0 instead of 42. With a parameter declared as Long, edsId = 42 is compiled as a Long literal and arrives as 42, and passing an Int variable becomes a compile error.

I therefore want the screen to build its own launch intent. A function in the companion object, createIntent, takes a Context and five optional parameters and returns the filled Intent. I return an Intent rather than starting the activity, because the caller may want to add flags or start it for a result, and that decision does not belong to this screen. The extra names become private constants in the same companion object. The writing side and the reading side then share one definition and cannot drift apart.

I considered making only the names public and leaving callers to fill the intent themselves. That would cure the spelling problem but not the Int and Long mix-up, and callers would still have to learn the type of each extra. Wrapping the five values in a single Parcelable would be typed as well, but it would change what the intent carries, and any caller that fills the separate extras today would stop being understood. Five separate extras under their present names are the compatible choice.

The defaults need care, because they now exist in two places. onCreate falls back to false for the booleans, to null for blankList and to ZERO_FLAG.toLong() for edsId, so createIntent uses exactly those values as its default arguments. It writes all five extras every time, even when the values are defaults. For blankList this stores a null string, and getStringExtra returns null for that just as it does for a missing extra. Calling createIntent(context) therefore gives the screen the same five values as an intent without extras. I note the link between the two sets of defaults in the comment above the reads, so that nobody changes one set alone.

Existing callers must not notice anything. ApiResultHandler opens the screen with a bare Intent and no extras, and it keeps getting false, false, false, null and 0. Other places probably fill some of these extras by hand, and they are safe as long as the string values stay as they are, so I keep every literal character for character, including the odd "change_phone". A comment beside the constants says why they must not be tidied up. I leave those callers alone, since they can move over one at a time.

One weakness remains: the three booleans stand next to each other, so positional arguments could be swapped without a compile error. The KDoc asks callers to pass the options by name, which together with the defaults also makes the shortest calls the clearest ones. The comment at the top of the source should mention the new entry point too, because that is where a reader looks first.

A test should pin down two things. First, createIntent with every option set should produce an intent whose extras, read by their literal names, return those values, for example true under "change_phone" and 42L under "edsId". Using the literals in the test rather than the constants is what protects hand-built intents from a rename. Second, createIntent(context) should read back as false for each boolean, null for blankList and 0 for edsId, even when the reader passes a different fallback for edsId, which shows that the value is really written.

@@ -4,9 +4,14 @@
  * emits into screen changes. Flags and ids read from the launching intent are not used here
  * directly. They are handed to SelfieCameraObserver and SignUpObserver, which react when the
  * matching LiveData fires.
+ *
+ * Callers that need to pass any of these values should launch the screen with createIntent. An
+ * intent without extras is valid too and leaves every value at its default.
  */
 package com.telnelix.fsclient_android.activities.identification.selfieInfo
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -25,6 +30,33 @@
 
 companion object{
     const val ZERO_FLAG = 0
+
+    // Intents may also be filled by hand with these names, so the values must not change.
+    private const val EXTRA_CHANGE_PHONE = "change_phone"
+    private const val EXTRA_KZ_TOKENIZATION_WITH_BIO_IDENT = "kzTokenizationWithBioIdent"
+    private const val EXTRA_KZ_EDOC_WITH_BIO_IDENT = "kzEDocWithBioIdent"
+    private const val EXTRA_BLANK_LIST = "blankList"
+    private const val EXTRA_EDS_ID = "edsId"
+
+    /**
+     * Builds the intent that opens this screen. Every argument after [context] is optional, and
+     * leaving all of them out is the same as starting the screen without extras. Pass the options
+     * by name, because the boolean ones are easy to swap.
+     */
+    fun createIntent(
+        context: Context,
+        changePhone: Boolean = false,
+        kzTokenizationWithBioIdent: Boolean = false,
+        kzEDocWithBioIdent: Boolean = false,
+        blankList: String? = null,
+        edsId: Long = ZERO_FLAG.toLong()
+    ): Intent =
+        Intent(context, SelfieInfoActivity::class.java)
+            .putExtra(EXTRA_CHANGE_PHONE, changePhone)
+            .putExtra(EXTRA_KZ_TOKENIZATION_WITH_BIO_IDENT, kzTokenizationWithBioIdent)
+            .putExtra(EXTRA_KZ_EDOC_WITH_BIO_IDENT, kzEDocWithBioIdent)
+            .putExtra(EXTRA_BLANK_LIST, blankList)
+            .putExtra(EXTRA_EDS_ID, edsId)
 }
 
     lateinit var viewModel: SelfieInfoViewModel
@@ -46,13 +78,15 @@
         binding.executePendingBindings()
 
         // Absent boolean extras fall back to false. blankList is null when missing, and edsId
-        // becomes 0 through ZERO_FLAG.
-        val changePhone = intent.getBooleanExtra("change_phone", false)
+        // becomes 0 through ZERO_FLAG. Keep these fallbacks equal to the default arguments of
+        // createIntent.
+        val changePhone = intent.getBooleanExtra(EXTRA_CHANGE_PHONE, false)
         Log.d("changePhone", "$changePhone")
-        val kzTokenizationWithBioIdent = intent.getBooleanExtra("kzTokenizationWithBioIdent", false)
-        val kzEDocWithBioIdent = intent.getBooleanExtra("kzEDocWithBioIdent", false)
-        val blankList = intent.getStringExtra("blankList")
-        val edsId = intent.getLongExtra("edsId", ZERO_FLAG.toLong())
+        val kzTokenizationWithBioIdent =
+            intent.getBooleanExtra(EXTRA_KZ_TOKENIZATION_WITH_BIO_IDENT, false)
+        val kzEDocWithBioIdent = intent.getBooleanExtra(EXTRA_KZ_EDOC_WITH_BIO_IDENT, false)
+        val blankList = intent.getStringExtra(EXTRA_BLANK_LIST)
+        val edsId = intent.getLongExtra(EXTRA_EDS_ID, ZERO_FLAG.toLong())
 
         binding.backBtn.setOnClickListener(BackClickListener(19, this))
 
